The check-out panel treats the change ID as purely optional. A dialog that needs one can only read the field after the user confirms, and the user gets no hint beforehand that it is expected. Let a dialog declare the change ID mandatory, mark the label with an asterisk while it is, and let the dialog ask whether the mandatory input is present and be told when that changes, so it can control its confirm button. Blank text does not count as input. A disabled panel must demand nothing. Panels that do not opt in must behave as today.

The panel offers a comment field and a change ID field, and nothing in it says whether either must be filled. The change ID field is created, added to the row and left alone; its label carries the plain bundle text. A dialog that wants a change ID before it lets the user go on has to fetch the value itself at confirmation time and complain afterwards. It has no way to learn from the panel that the text has just become present or absent.

The rule belongs in the panel because the panel owns both the field and the label. If each dialog did it, the dialog would need the text field itself, which is private, or would have to poll the getter. The check-out dialog I know of creates the panel with the no-argument constructor and only gets and sets the comment and the change ID, so whatever I add has to be off by default and must leave that constructor and those accessors as they are.

I add setChangeIDRequired to switch the rule on or off, and isInputComplete to read the result. For notification I use a bound property, named by INPUT_COMPLETE_PROPERTY, because every Swing component already carries property change support. A dialog can register with the inherited addPropertyChangeListener and set its button's enabled state from the event. A listener interface of my own would need registration methods and a list to say a single boolean.

The trigger is a DocumentListener on the change ID field's document. An ActionListener would not do, since a text field fires that on Enter and not while the user types. Both typing and setChangeID change the document, so one listener covers both. changedUpdate concerns attributes and does not matter for plain text, but calling the same method there is harmless.

Take an empty field and a dialog that calls setChangeIDRequired(true). Today there is no such call and the panel has no opinion. With the new lines _inputComplete goes from true to false and one event is fired. When the user types "A", the insert brings it back to true and a second event follows. Typing "1" after that recomputes true, and firePropertyChange stays silent because old and new are equal. In a panel that never opts in, the first part of the condition is always true, so the state never leaves true and no event is ever fired under this name.

Blank text needs care. For a field holding three spaces I do not want to depend on whether the getter hands back null or an empty string, so updateInputComplete checks for null and for zero length. Either way the three spaces count as missing. setChangeID(null) puts an empty string into the field, which is also incomplete when the rule is on.

The disabled case decides the second part of the condition. setEnabled(false) disables both fields and the label, so the user could not supply a missing change ID, and a confirm button tied to the state would be stuck. I therefore count the input as complete while the field is disabled and recompute at the end of setEnabled. I ask _changeID.isEnabled() and not the panel's own isEnabled(), because setEnabled here passes the state to the children and does not call super, so the panel's own flag does not follow.

For the label I append an asterisk while the rule is on. I read the text from the resource bundle again under LABEL_CHANGE_ID, so switching the rule on twice does not give two asterisks and switching it off restores the plain text. A translated "required" label would need a new bundle key in every language, which is more than this asks for. The label grows slightly, and Swing lays the row out again when its text changes.

One detail is worth knowing. Replacing a non-empty text through setChangeID, say "A" by "B", reaches the document as a removal followed by an insertion. With the rule on, a listener then sees false and right after it true. The final state is right, and a button toggled twice within one event does not visibly flicker, so I do not add suppression for it. I also leave addActionListener alone: a dialog that confirms on Enter should probably ask isInputComplete first as well.

A test should pin down that a fresh panel is complete and stays so whatever is entered, that requiring the ID on an empty field gives false with exactly one event, and that "A" gives true while three spaces give false. It should also check that disabling the panel gives true and enabling it again gives false for an empty field, and that the asterisk appears once and goes away when the rule is lifted. The panel takes its texts from the service manager, so the test probably needs one set up with a bundle.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for entering a check-out comment and change ID.
@@ -32,6 +34,12 @@
 	/** The changeID label title identifier in the bundle*/
 	private static final String LABEL_CHANGE_ID = "com.solneno.cadpdm.iman.gui.IManCheckOutPanel.lblChangeID";
 
+	/** Name of the bound property that follows {@link #isInputComplete()}*/
+	public static final String INPUT_COMPLETE_PROPERTY = "inputComplete";
+
+	/** Appended to the changeID label while the change ID is mandatory*/
+	private static final String REQUIRED_MARK = " *";
+
 	/**
 	 * The comment field is the only child with weightx 1.0, so it takes all extra width in the
 	 * row.
@@ -39,6 +47,10 @@
 	private JTextField _comment = null;
 	private JTextField _changeID = null;
 	private JLabel _changeIDLabel = null;
+
+	private boolean _changeIDRequired = false;
+	/** The state last reported to the property change listeners. */
+	private boolean _inputComplete = true;
 
 	/**
 	 * IManCheckOutPanel constructor.
@@ -97,6 +109,14 @@
 		gbc.weightx = 0.0;
 		gbc.weighty = 0.0;
 		add(_changeID, gbc);
+
+		// Typing and setChangeID() both change the document, so this listener sees either.
+		_changeID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateInputComplete(); }
+			public void removeUpdate(DocumentEvent e) { updateInputComplete(); }
+			public void changedUpdate(DocumentEvent e) { updateInputComplete(); }
+		});
 	}
 
 	public void addActionListener(ActionListener l)
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * Forwards the state to the two fields and the label.
+	 * Forwards the state to the two fields and the label. While disabled, the panel demands no
+	 * input.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
@@ -114,6 +135,7 @@
 		_comment.setEnabled(enabled);
 		_changeID.setEnabled(enabled);
 		_changeIDLabel.setEnabled(enabled);
+		updateInputComplete();
 	}
 
 	public String getComment()
@@ -149,4 +171,38 @@
 		if (id == null) id = "";
 		_changeID.setText(id);
 	}
+
+	/**
+	 * Makes the change ID mandatory or optional and marks its label accordingly. It is optional
+	 * by default.
+	 */
+	public void setChangeIDRequired(boolean required)
+	{
+		final ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
+		final String label = rb.getString(LABEL_CHANGE_ID);
+
+		_changeIDRequired = required;
+		_changeIDLabel.setText(required ? label + REQUIRED_MARK : label);
+		updateInputComplete();
+	}
+
+	/**
+	 * Tells if all mandatory input is present. Changes are reported to property change listeners
+	 * as {@link #INPUT_COMPLETE_PROPERTY}.
+	 */
+	public boolean isInputComplete()
+	{
+		return _inputComplete;
+	}
+
+	private void updateInputComplete()
+	{
+		final String id = getChangeID();
+		final boolean hasChangeID = id != null && id.length() > 0;
+		final boolean old = _inputComplete;
+
+		// A disabled field cannot be filled in, so it must not count as missing.
+		_inputComplete = !_changeIDRequired || !_changeID.isEnabled() || hasChangeID;
+		firePropertyChange(INPUT_COMPLETE_PROPERTY, old, _inputComplete);
+	}
 }
